When MMKV storage fails, nothing reports it. A write or removal against a store that could not be obtained does nothing, a write that MMKV itself refuses looks like a success, and a store that fails to open leaves no trace. The error for an unsupported value type says neither which key nor which type was involved. Please make each of these cases visible in the Android log, and have the exception message name the key and the type. Stored values and user ids must stay out of the log. What gets stored, removed or thrown should otherwise stay as it is.

The storage helper is built to tolerate a missing store, and it does so without a word. In `putValue` every branch except `else` is a safe call such as `mmkv?.encode(key, value)`, so for a supported type a null `mmkv` skips the write and the function returns normally. `remove` and `removeByUser` have the same shape with `?.remove(key)`. A caller cannot tell a completed operation from one that never happened, and neither can someone reading the log afterwards.

There is a second, less obvious loss in `putValue`. MMKV's `encode` overloads return a Boolean that tells whether the value was stored, but the `when` is used as a statement, so that result is discarded. The audio speed manager shows why this matters: it saves its speed through `putValue` and later reads it with `getFloat` and a default of `1f`. If the write is refused, the user's speed probably returns to `1f` with no hint of the cause.

I can get both facts from one place by turning the `when` into an expression of type `Boolean?`. Null then means that the store was null, and false means that `encode` refused the value. I log the first as a warning and the second as an error, because a refusal by a working store is the more surprising event. Returning the Boolean from `putValue` would be an alternative, but it leaves the reporting to every caller, and existing callers would go on ignoring it. Throwing is out of the question, since a skipped write is tolerated today and must remain so.

Take `putValue("speed", 1.5f)` on a store whose `encode` returns false. Under the present lines the call returns and nothing is recorded. Under the new lines it still returns normally, but the log holds "Write of key speed failed, encode returned false". With a null store, the message is "Write of key speed skipped, store is null" instead. A successful write logs nothing, so ordinary use adds no noise.

The exception needs the same care. `putValue("ratio", 1.5)` passes a Double, which no branch accepts, and today the message is only "Unsupported type". It becomes "Unsupported type java.lang.Double for key ratio", and a null value gives "Unsupported type null for key ratio". The exception class stays `IllegalArgumentException`, and it is still thrown even when the store is null, because the type check comes before any look at the result. Code that compares the old message text exactly would notice the difference; that is unlikely, but a quick search should confirm it.

Failures to obtain a store deserve their own message, because reads go through the same stores and probably just return their defaults. For the default store I put the check inside the `lazy` initializer, which keeps its result, so a null is reported once rather than on every access. `getMMKV` is different: it caches only real instances, so each call with a failing id tries `mmkvWithID` again and will log again. I accept that repetition, since every one of those calls is a fresh failed attempt, and caching the failure would change behaviour by preventing a later recovery.

What goes into the messages needs restraint. The entry key is necessary to find the affected setting, but the value may be anything a caller stores, so I never include it. In `getMMKV` the parameter called `key` is really the user id, which makes it easy to log by accident, so the message there leaves it out and a comment says why. For the removals, one private helper takes the store and the key, so that both public functions report a null store in the same way. The existing comment in `putValue` says that a null `mmkv` silently skips the write, which stops being true and has to be reworded.

Tests should pin down that a null store produces a warning and no exception, that a false result from `encode` produces an error, and that a true result produces no log line. They should also check the exception message for a Double and for null, and that a failed `mmkvWithID` logs without the user id while a cached instance is returned without reopening it. Because `android.util.Log` is a platform class, these tests need an Android environment or a substitute for it.

@@ -8,6 +8,7 @@
 package com.huawei.common.base.mmkv
 
 import android.os.Parcelable
+import android.util.Log
 import android.util.LruCache
 import com.tencent.mmkv.MMKV
 
@@ -16,7 +17,13 @@
  */
 object MMKVUtil {
 
-    private val defaultMMKV by lazy { MMKV.defaultMMKV() }
+    private const val TAG = "MMKVUtil"
+
+    private val defaultMMKV by lazy {
+        MMKV.defaultMMKV().also {
+            if (it == null) Log.e(TAG, "defaultMMKV returned null, default store unavailable")
+        }
+    }
 
     /**
      * Holds at most ten per-user stores; beyond that the least recently used one is evicted.
@@ -88,15 +95,24 @@
     @JvmStatic
     fun <T> putValue(key: String, value: T, mmkv: MMKV? = defaultMMKV) {
         // Only Int, Long, Float, String, Boolean and Parcelable are written; any other type, null
-        // included, throws IllegalArgumentException, while a null mmkv silently skips the write.
-        when (value) {
+        // included, throws IllegalArgumentException, while a null mmkv skips the write with a
+        // warning. The value itself is never logged.
+        val stored: Boolean? = when (value) {
             is Int -> mmkv?.encode(key, value)
             is Long -> mmkv?.encode(key, value)
             is Float -> mmkv?.encode(key, value)
             is String -> mmkv?.encode(key, value)
             is Boolean -> mmkv?.encode(key, value)
             is Parcelable -> mmkv?.encode(key, value)
-            else -> throw IllegalArgumentException("Unsupported type")
+            else -> {
+                val typeName = (value as Any?)?.javaClass?.name
+                throw IllegalArgumentException("Unsupported type $typeName for key $key")
+            }
+        }
+        if (stored == null) {
+            Log.w(TAG, "Write of key $key skipped, store is null")
+        } else if (!stored) {
+            Log.e(TAG, "Write of key $key failed, encode returned false")
         }
     }
 
@@ -107,13 +123,20 @@
 
     @JvmStatic
     fun remove(key: String) {
-        defaultMMKV?.remove(key)
+        removeFrom(defaultMMKV, key)
     }
 
     @JvmStatic
     fun removeByUser(userId: String, key: String) {
-        getMMKV(userId)?.remove(key)
+        removeFrom(getMMKV(userId), key)
+    }
 
+    private fun removeFrom(mmkv: MMKV?, key: String) {
+        if (mmkv == null) {
+            Log.w(TAG, "Removal of key $key skipped, store is null")
+            return
+        }
+        mmkv.remove(key)
     }
 
     /**
@@ -122,9 +145,15 @@
     private fun getMMKV(key: String): MMKV? {
         // The user id is used as the MMKV id; the cache is only filled when mmkvWithID returns an
         // instance.
-        return lruMMKV.get(key)
-                ?: MMKV.mmkvWithID(key)?.also {
-                    lruMMKV.put(key, it)
-                }
+        val cached: MMKV? = lruMMKV.get(key)
+        if (cached != null) return cached
+        val opened: MMKV? = MMKV.mmkvWithID(key)
+        if (opened == null) {
+            // key is the user id here, so it is left out of the message.
+            Log.e(TAG, "mmkvWithID returned null, per-user store unavailable")
+            return null
+        }
+        lruMMKV.put(key, opened)
+        return opened
     }
 }
